In the China region, the version screen says nothing about an update check that is still running or has failed. If the request fails, the failure is dropped. The check-updates row then looks idle, and tapping it does nothing until the screen is opened again. Users cannot tell "no update" from "could not find out".

The row should say that a check is in progress, say when it failed, and let a tap run it again. Results of a successful check should appear as they do today, and behaviour outside the China region should not change.

The version screen has two ways to learn about an update. If the stored build version is non-empty, it draws the result at once. Otherwise it sends an AppVersionRequest and waits. The waiting path is the weak one: only onResponseSucceed leads to a redraw, while onResponseFailed has an empty body. Nothing on the screen records that a request was sent, or that it ended badly.

The click handler makes this worse in the China region. A tap on ly_version_check_updates opens APPUPDataActivity when CommonUtils.hasNewVersion() is true, and otherwise just returns. After a failed request there is presumably no new version on record, so the tap ends in that bare return. A row whose purpose is checking for updates therefore never checks for one, and the only way to try again is to leave the screen and come back.

The underlying cause is that VersionUI has only a yes or no to work with. hasNewVersion() returning false covers three situations: the server said there is nothing newer, the server has not answered yet, and the server could not be reached. The first deserves the latest-version tip, and the other two need something else. I want the screen to hold that distinction itself, because the boolean cannot carry it.

So I introduce a small CheckState with RUNNING, FAILED and DONE, plus one setter that stores the state and redraws. Every transition goes through setCheckState, so the row cannot show a state the field no longer holds. VersionUI keeps its name and its job of drawing, but now it decides first by region and then by state, and asks hasNewVersion() only once the state is DONE.

A smaller fix would be to call VersionUI from onResponseFailed. That would be wrong: in the China region, with no new version known, it disables the row and shows s_already_the_latest_version. A user without a connection would be told they are up to date, and the disabled row would rule out a second attempt. A failure toast alone would be honest, but would still leave the tap dead.

Take a China-region device with an empty build version whose request fails. Under the present lines the callback does nothing, the tip is left as the layout has it, and a tap reaches hasNewVersion(), presumably gets false, and returns. Under the new lines the tip reads that updates are being checked, then that the check failed and a tap retries. The next tap finds FAILED, calls getAppVersionFromCloud() again, and the tip goes back to the checking text.

Now suppose that second request succeeds and there is a newer version. The state becomes DONE, the row is enabled, the red dot is shown and the tip is hidden, so the next tap opens the update screen. If there is nothing newer, the row is disabled, the dot goes away and the latest-version string appears, which is exactly what the present branch does. I do not jump to the update screen automatically, since an answer may arrive well after the tap.

Hiding the tip when an update exists is new and necessary. Today that branch only shows the dot and returns, which is fine because nothing has written to the tip beforehand. Once the checking text can be there, leaving it would claim a check is still running beside a dot that says it has finished. The tip probably starts out hidden in the layout, given that the current code makes it visible explicitly, but that is worth confirming.

Repeated tapping needs care, because each retry sends a request. I set RUNNING before the request is enqueued, and the click handler retries only from FAILED, so further taps during a check send nothing. Setting the state first also matters if a failure were ever delivered immediately: the callback's FAILED would come last rather than being overwritten by RUNNING. I leave the row enabled while checking, so a tap still opens the update screen if hasNewVersion() is already true.

Outside the China region the row opens the app market, so a retry prompt there would promise something the tap does not do. VersionUI handles that region first: it touches only the red dot, and only when the state is DONE. A running or failed check therefore leaves the screen as it is now, and a finished one sets the dot to visible or gone by the same condition as before. The click path to AppMarketUtils.openAppMarket stays as it stands.

The two new messages need text, and I have only this class to work in, so they become constants here and not string resources. The screen already sets its version text from a literal, so this is not foreign to it, and the texts are seen only in the China region. The cost is that someone there using another language reads Chinese. Moving both into resources with translations would be a sensible follow-up.

The failure callback now touches views, which it did not do before. The success callback already does so from the same listener, so I rely on the same assumptions: that responses are delivered on the main thread and that the bound fields stay set. If the request layer could ever drop a request without calling either method, the row would stay in the checking state, so it still has to be checked that it reports timeouts as failures.

The contract with other code does not move. The generated binding calls onClick(v) on this activity, and APPUPDataActivity refers to the class itself; both keep working, because onClick keeps its signature and the new members are all private. No setting is written and the request is built the same way. The comments that say failures are ignored and that a tap without an update does nothing become false, so they are reworded along with the behaviour.

A test should pin the transitions in the China region. A failure must leave the row enabled with the retry text, never the latest-version string. A tap after a failure must send exactly one more request, and a second tap before the answer must send none. A success with an update must hide the tip and show the dot, and one without must disable the row. Outside that region, a failure must leave the tip and dot untouched and a tap must still open the market.

@@ -3,9 +3,10 @@
  * available, offers a personal-ad toggle in the China region, and counts rapid taps toward
  * switching on a debug setting. create() inflates the layout, binds the views and runs
  * initControl(). initControl() either uses the update information already held in
- * ActivityStack.updateInfo or requests it with AppVersionRequest and redraws the update UI on
- * success. All bound clicks arrive in onClick, which branches on the view id, and mHits carries
- * tap times from one tap to the next.
+ * ActivityStack.updateInfo or requests it with AppVersionRequest. checkState records how that
+ * check stands, and every change of it redraws the update UI; in the China region a tap on the
+ * check-updates row after a failed check runs it again. All bound clicks arrive in onClick, which
+ * branches on the view id, and mHits carries tap times from one tap to the next.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -41,6 +42,22 @@
 public class AboutVersionActivity extends BaseActivity {
     static final int COUNTS = 20;
     static final long DURATION = 4000;
+    // "Checking for updates..." and "Update check failed, tap to retry"; China region only.
+    private static final String TIP_CHECKING = "\u6b63\u5728\u68c0\u67e5\u66f4\u65b0\u2026";
+    private static final String TIP_CHECK_FAILED = "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * How the update check stands. Only DONE says anything about whether a new version exists.
+     */
+    private enum CheckState {
+        // A request has been sent and not yet answered.
+        RUNNING,
+        // The last request failed; a tap on the row may send another.
+        FAILED,
+        // The update information is known.
+        DONE
+    }
+
     @BindView(R.id.img_updates_reddot)
     ImageView img_updates_reddot;
     @BindView(R.id.ll_click_to_debug)
@@ -64,25 +81,50 @@
      * 20 is the number of taps the check in continuousClick() needs.
      */
     long[] mHits = new long[20];
-
-    /**
-     * China region with an update: the red dot is shown and nothing else changes. China region
-     * without one: the check-updates row is disabled, the dot is hidden and the latest-version tip
-     * is shown. Elsewhere only the dot is toggled (0 is View.VISIBLE, 8 is View.GONE).
+    // Changed only through setCheckState(), so that the row always matches it.
+    private CheckState checkState = CheckState.RUNNING;
+
+    private void setCheckState(CheckState state) {
+        this.checkState = state;
+        VersionUI();
+    }
+
+    /**
+     * Draws the update UI for the current checkState. In the China region the tip tells of a
+     * running or failed check, and a finished one shows either the red dot or the latest-version
+     * tip with the row disabled. Elsewhere only the dot is toggled, once the check is done.
      */
     private void VersionUI() {
-        if (CommonUtils.isChinaRegion()) {
-            if (CommonUtils.hasNewVersion()) {
-                this.img_updates_reddot.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.ly_version_check_updates.setEnabled(false);
-            this.img_updates_reddot.setVisibility(View.GONE);
-            this.tv_version_tip.setVisibility(View.VISIBLE);
-            this.tv_version_tip.setText(R.string.s_already_the_latest_version);
+        if (!CommonUtils.isChinaRegion()) {
+            if (this.checkState == CheckState.DONE) {
+                this.img_updates_reddot.setVisibility(CommonUtils.hasNewVersion() ? View.VISIBLE : View.GONE);
+            }
             return;
         }
-        this.img_updates_reddot.setVisibility(CommonUtils.hasNewVersion() ? 0 : 8);
+        switch (this.checkState) {
+            case RUNNING:
+                showVersionTip(TIP_CHECKING);
+                break;
+            case FAILED:
+                showVersionTip(TIP_CHECK_FAILED);
+                break;
+            case DONE:
+                boolean hasNewVersion = CommonUtils.hasNewVersion();
+                this.ly_version_check_updates.setEnabled(hasNewVersion);
+                this.img_updates_reddot.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+                if (hasNewVersion) {
+                    // Clears the text left by the check itself.
+                    this.tv_version_tip.setVisibility(View.GONE);
+                } else {
+                    showVersionTip(getString(R.string.s_already_the_latest_version));
+                }
+                break;
+        }
+    }
+
+    private void showVersionTip(String tip) {
+        this.tv_version_tip.setText(tip);
+        this.tv_version_tip.setVisibility(View.VISIBLE);
     }
 
     // Enables the debug switch after 20 clicks within 4 seconds.
@@ -110,19 +152,22 @@
     }
 
     /**
-     * Failures are ignored, leaving the UI as initControl() set it. On success, VersionUI() reads
-     * update state through CommonUtils, not from the response object.
+     * Runs the update check, at first from initControl() and again from onClick() after a failure.
+     * On success, VersionUI() reads update state through CommonUtils, not from the response object.
      */
     private void getAppVersionFromCloud() {
+        // Set before the request goes out, so that an answer always has the last word.
+        setCheckState(CheckState.RUNNING);
         AppVersionRequest appVersionRequest = new AppVersionRequest();
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseFailed(ResponseInfo responseInfo, int i, String str) {
+                AboutVersionActivity.this.setCheckState(CheckState.FAILED);
             }
 
             @Override
             public void onResponseSucceed(ResponseInfo responseInfo, Object obj) {
-                AboutVersionActivity.this.VersionUI();
+                AboutVersionActivity.this.setCheckState(CheckState.DONE);
             }
         }, appVersionRequest).build());
     }
@@ -132,11 +177,11 @@
         this.navigate_title.setText(R.string.about_about);
         this.tv_version.setText("V4.8.13_836");
         // TextUtils.isEmpty is true for null or "", so either case triggers the network request;
-        // otherwise VersionUI() runs at once.
+        // otherwise the check counts as done and its result is drawn at once.
         if (TextUtils.isEmpty(ActivityStack.updateInfo.get_buildVersion())) {
             getAppVersionFromCloud();
         } else {
-            VersionUI();
+            setCheckState(CheckState.DONE);
         }
         this.ly_personal_ad_switch.setVisibility(CommonUtils.isChinaRegion() ? 0 : 8);
         // Restores the toggle from saved settings; the matching branch in onClick writes it back.
@@ -170,12 +215,14 @@
         } else if (view.getId() == R.id.btn_navigate_left) {
             finish();
         } else if (view.getId() == R.id.ly_version_check_updates) {
-            // In the China region the update screen opens only when a new version exists, and
-            // otherwise the tap does nothing; outside it, the app market is opened.
+            // In the China region the update screen opens when a new version exists, and a failed
+            // check is run again; a tap while a check is running sends no second request. Outside
+            // the China region, the app market is opened.
             if (CommonUtils.isChinaRegion()) {
                 if (CommonUtils.hasNewVersion()) {
                     ActivityNavigator.startActivity(this, APPUPDataActivity.class, false);
-                    return;
+                } else if (this.checkState == CheckState.FAILED) {
+                    getAppVersionFromCloud();
                 }
                 return;
             }
